The invite code reply can arrive after the slave screen's view has been torn down while the fragment itself is still alive, for example when the user navigates onward and the fragment sits on the back stack. In that state the fragment's own lifecycle still reports CREATED, so the callback refreshes an invite UI that no longer has views. The new code should still be saved, so the screen shows it when it comes back. The views should only be refreshed while the fragment actually has a view.

The success path runs only when the error code is 2000, the fragment's lifecycle is at least CREATED, and `slaveFragment.activity` is non-null. The comment above that condition claims this stops a late reply from writing prefs or touching views once the fragment is destroyed or detached. That is true for the fragment as a whole: after onDestroy the state is DESTROYED and `isAtLeast(Lifecycle.State.CREATED)` is false. It does not hold for the view.

A fragment's lifecycle drops back to CREATED, not below it, when onDestroyView runs. This happens to a fragment that is replaced and put on the back stack, and during some configuration flows. So a reply that lands in that window passes every check and reaches `slaveFragment.updateInviteUi()`. That method is not in front of me, but it probably writes into text views or bindings obtained in onCreateView. Without a view it will most likely throw a NullPointerException. The catch block prints and swallows that, so nothing crashes, but the refresh is lost and a stack trace is logged for a normal navigation. If the fragment keeps stale view references, it writes into a detached hierarchy instead.

The request is fired from onCreateView, so a slow network makes this window easy to hit. The user opens the screen and immediately moves on.

Two alternatives suggest themselves from the existing condition. One is to raise the threshold to STARTED or RESUMED. That would also drop the preference writes whenever the fragment is in the background, and those writes are worth keeping: the invite code and deep link are valid no matter whether a view exists, and the recreated view probably reads them back from AppPrefs. The other is to move the whole block behind a view check. That has the same drawback. So I keep the existing fragment-level gate around the preference writes unchanged. Only the UI refresh gets an additional check on the view.

For the view check I use the fragment's view lifecycle, through `getViewLifecycleOwnerLiveData().getValue()`. The owner is null when no view exists. It moves to DESTROYED before the view is torn down, and it is set back to null afterwards. A small private static helper, `hasLiveView`, returns true only when the owner is non-null and its state is at least INITIALIZED. That excludes DESTROYED but accepts the short stretch before onViewCreated, when the views already exist. This relies on SlaveFragment being an androidx Fragment, which is probably the case given the `FragmentActivity` import and the `getLifecycle()` call. The helper needs `androidx.lifecycle.LifecycleOwner`, from the lifecycle library already in use. The helper is private, so no public name changes.

Example: the reply is code 2000 with invite code "ABC", and it arrives while the fragment is on the back stack with its view destroyed. Today the fragment state is CREATED and the activity is set, so both prefs are written and `updateInviteUi()` runs against a missing view, probably ending in a caught, printed exception. With the change, both prefs are still written, `hasLiveView` returns false because the owner is null, and the UI is left alone until the view is rebuilt. The same reply while the screen is resumed behaves exactly as before: prefs written, UI refreshed. A reply after onDestroy still does nothing, because the outer condition is unchanged.

Error codes other than 2000, null bodies, and parse failures are untouched. The header comment and the inline comment both describe the old single gate, so both need rewording to say that prefs follow the fragment and the refresh follows the view.

A test should drive the fragment to the back stack, so its view is destroyed while its state is CREATED, before delivering a 2000 reply. It should assert that AppPrefs holds the new code and deep link and that `updateInviteUi` is not invoked. A second case with the view present should assert both the writes and the refresh.

@@ -1,13 +1,15 @@
 /*
  * Handles the invite code reply requested in SlaveFragment.onCreateView. The body goes to
  * AppPrefs.handleApiError and is parsed as ResponseData. On error code 2000, the invite code and
- * deep link are saved in AppPrefs and the fragment's invite UI is refreshed. Network failures
- * change nothing on screen.
+ * deep link are saved in AppPrefs while the fragment is alive, and the fragment's invite UI is
+ * refreshed only while the fragment still has its view. Network failures change nothing on
+ * screen.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.slave;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
 
@@ -50,12 +52,16 @@
                 responseData.getErrorMsg();
                 Objects.toString(responseData.getData());
                 // The lifecycle and activity checks stop a reply that arrives after the fragment
-                // is destroyed or detached from writing prefs or touching views.
+                // is destroyed or detached from writing prefs. A reply that arrives while the
+                // fragment has no view, such as on the back stack, still saves the new values so
+                // the recreated view can show them, but leaves the views alone.
                 if (responseData.getErrorCode() == 2000 && slaveFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) && slaveFragment.activity != null) {
                     SlaveInviteCode slaveInviteCode = ResponseData.init(responseData.getData(), SlaveInviteCode.class);
                     AppPrefs.setSlaveInviteCode(slaveFragment.activity, slaveInviteCode.getInvite_code());
                     AppPrefs.setDeepLinkUrl(slaveFragment.activity, slaveInviteCode.getDeep_link_url());
-                    slaveFragment.updateInviteUi();
+                    if (hasLiveView(slaveFragment)) {
+                        slaveFragment.updateInviteUi();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,4 +70,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the fragment currently holds a view that has not been destroyed. The
+     * fragment's own lifecycle stays at CREATED after onDestroyView, so it cannot tell this.
+     */
+    private static boolean hasLiveView(SlaveFragment slaveFragment) {
+        LifecycleOwner viewOwner = slaveFragment.getViewLifecycleOwnerLiveData().getValue();
+        return viewOwner != null
+                && viewOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
+    }
 }
